The reflection fallback in the Sidecar compatibility helpers does not keep the promise made for it. When the field is missing and the getter is used instead, a null return makes getDisplayFeatures and getPosture throw NullPointerException. A posture value that is not an Integer throws ClassCastException. A SecurityException from the method lookup escapes all three accessors. The field path already turns a null display-feature list into the empty list. Both paths should give the documented defaults instead of throwing: an empty list, posture 0, and no change for setPosture.

Each accessor tries the public field first. It falls back to reflection only when the field is absent at run time and the access raises NoSuchFieldError. For display features, the field path already handles a null value: `if (list != null) return list; return emptyList;`. The reflection path does not. It calls `invoke.getClass()` and then `return (List) invoke;`. The getClass call is there only to force a null check, so a getter that returns null produces a NullPointerException. Nothing catches it, and it reaches the caller. The same thing happens in getPosture: `invoke.getClass()` followed by `((Integer) invoke).intValue()`. A null result throws NullPointerException, and a result that is not an Integer throws ClassCastException.

The catch lists also have a gap. Every reflective call is guarded against NoSuchMethodException, IllegalAccessException and InvocationTargetException. `Class.getMethod` can also throw SecurityException, and that is unchecked, so it escapes too. The header comment says reflection failures become a default rather than an exception. As the code stands, three kinds of failure in the fallback still become exceptions. This helper exists to paper over Sidecar versions whose shape differs, so a crash in the fallback defeats its purpose.

I want the reflection path to treat a bad result the same way the field path treats a null field. In getDisplayFeatures, I replace the getClass probe and the blind cast with an `instanceof List` test. A List is returned as is. Anything else, including null, gives `emptyList`, the same EmptyList.INSTANCE the other branches return. In getPosture, an `instanceof Integer` test guards the unboxing. A null or non-Integer result gives 0, which matches the existing catches. I considered keeping the getClass call and adding NullPointerException and ClassCastException to the catch lists. That would make thrown exceptions part of the normal control flow, and catching NullPointerException could also hide a real fault elsewhere in the call. The instanceof test says what is meant and covers both cases in one condition.

For SecurityException, I add one more catch clause to each of the three reflective blocks. It sits after InvocationTargetException and follows the same pattern. The getters return their default, and setPosture does nothing, just as it does for the other reflection failures. Changing to a broad `catch (Exception ...)` would be shorter, but it would also swallow unexpected runtime faults beyond the reflection failures the comment describes. The explicit list keeps the intent readable in the file's existing style.

Two comments need updating to match. The header sentence about reflection failures should mention the security case. It should also say that a getter returning null or the wrong type gives the same default, so the two paths agree. The inline comment above the null check in getDisplayFeatures describes only the field. I widen it to say that the reflective getter follows the same rule.

Here is an example. Take a device where `displayFeatures` is not a field and `getDisplayFeatures()` returns null. Today the call throws NullPointerException from `invoke.getClass()`. With the fix it returns EmptyList.INSTANCE, the same result the field path gives for a null field. Another example: `getPosture()` returns a Long of 2 through reflection. Today the cast throws ClassCastException. With the fix getPosture returns 0, and so does getValidPosture, which then passes 0 through because it lies within 0 to 4. An Integer 3 from the getter still gives 3 on both paths.

The visible changes for callers are these. In the cases that used to throw NullPointerException, ClassCastException or SecurityException from the fallback, they now get the documented defaults. The results of the field path do not change. Valid reflective results are returned exactly as before. getValidPosture keeps its own range check and needs no change: its comment says out-of-range values become the same 0 that getPosture returns when posture cannot be read, and that stays true. setPosture gains only the SecurityException catch. Its field assignment and its reflective call are untouched.

Some edge cases remain. A getter returning a List subclass or an unmodifiable list still satisfies instanceof and is returned unchanged. A getter returning some other Collection would now give the empty list instead of a ClassCastException. That matches the "wrong type gives the default" rule. I have not tried to convert such values, and I don't think a Sidecar getter should ever produce them. The ordering of the catch clauses does not matter, because SecurityException is unrelated to the checked reflection exceptions.

A test should pin down the reflection path directly. That probably means a stub state class whose field is missing and whose getter returns null, an Integer, or a non-Integer. Such a test should check that getDisplayFeatures gives an empty list for null, that getPosture gives 0 for null and for a Long, and that a valid Integer passes through. A security manager or stub that refuses the method lookup would cover the new catch for all three accessors. It should also confirm that setPosture leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Sidecar device-state and layout fields where the field itself may be absent.
  * Each accessor first uses the field directly and, if the field is missing at run time, calls the
- * matching getter or setter through reflection instead. Reflection failures are turned into a
- * default rather than an exception: an empty list for display features, 0 for posture, and no
- * change for setPosture.
+ * matching getter or setter through reflection instead. Reflection failures, including a security
+ * refusal, are turned into a default rather than an exception: an empty list for display features,
+ * 0 for posture, and no change for setPosture. A getter that returns null or a value of the wrong
+ * type gives the same default, so the field path and the reflection path agree.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
             } catch (NoSuchMethodException unused2) {
             } catch (IllegalAccessException unused3) {
             } catch (InvocationTargetException unused4) {
+            } catch (SecurityException unused5) {
             }
         }
     }
@@ -32,7 +34,8 @@
         List emptyList = EmptyList.INSTANCE;
         try {
             List list = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field value is returned as the empty list.
+            // A null field value is returned as the empty list; the reflective getter below
+            // follows the same rule.
             if (list != null) {
                 return list;
             }
@@ -40,13 +43,18 @@
         } catch (NoSuchFieldError unused) {
             try {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                invoke.getClass();
-                return (List) invoke;
+                // A null or non-List result gives the empty list, as a null field value does.
+                if (invoke instanceof List) {
+                    return (List) invoke;
+                }
+                return emptyList;
             } catch (NoSuchMethodException unused2) {
                 return emptyList;
             } catch (IllegalAccessException unused3) {
                 return emptyList;
             } catch (InvocationTargetException unused4) {
+                return emptyList;
+            } catch (SecurityException unused5) {
                 return emptyList;
             }
         }
@@ -58,13 +66,18 @@
         } catch (NoSuchFieldError unused) {
             try {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
+                // A null or non-Integer result gives 0, the same default as a failed lookup.
+                if (invoke instanceof Integer) {
+                    return ((Integer) invoke).intValue();
+                }
+                return 0;
             } catch (NoSuchMethodException unused2) {
                 return 0;
             } catch (IllegalAccessException unused3) {
                 return 0;
             } catch (InvocationTargetException unused4) {
+                return 0;
+            } catch (SecurityException unused5) {
                 return 0;
             }
         }
